During a patch update (type "1") that is not forced, the dialog hides both buttons while downloading and applying. The only way out is the back key, which many users will not try. Non-forced patch updates should offer a visible way to close the dialog. Forced updates should stay locked.

In selectPatchState, the STATE_DOWNLOADING and STATE_APPLYING cases hide mYesBtn and mNoBtn and show the "updating" notice with the progress views. The comment there admits the user can leave only by pressing back, and only when the update is not forced. The mode already allows leaving, because onBackPressed passes through when mForceUpdate is false. It just gives no on-screen control for it. The other modes always show a Cancel, Exit or OK button, so this is the odd one out.

I want mNoBtn visible with the existing "lnfusion_update_cancel" label when mForceUpdate is false, and its click should call finish(). That mirrors what a back press does today, so the patch flow gains no new way to leave. The button only makes the existing way visible. I could reuse the Exit style that selectDiffState uses and quit the app. But that is harsher than back, and for a non-forced update it would be wrong. Putting the button on mYesBtn would clash with the install and retry meanings that button carries elsewhere. When mForceUpdate is true, mNoBtn stays GONE as it is now, so forced patch updates still cannot be left mid-download.

Closing the dialog runs onDestroy, which clears the manager's state listener. The download probably carries on in the manager, as it does after a back press today. A later STATE_DONE then never reaches this dialog, which is also true today. A later failure state goes through selectCommonState, which resets mNoBtn's text, visibility and listener fully, so the Cancel label cannot leak into the failure layout. The class header comment mentions a cancel-style button only for confirm and install modes, and the switch comment says buttons are hidden, so I update both.

Take type "1", state STATE_DOWNLOADING and mForceUpdate false. Today both buttons are GONE. Afterwards No shows "Cancel" and tapping it closes the dialog. With mForceUpdate true, both buttons stay GONE as before. A test should cover both cases, and should check that tapping Cancel finishes the activity without exiting the app.

@@ -7,7 +7,8 @@
  * registers a listener on the instance from UpdateManager.getInstance() and replays its current
  * state, so each state is drawn by a per-type handler with shared failure handling. With the force
  * flag set, back is ignored and the cancel-style button in confirm and install modes exits the
- * app.
+ * app. Without it, a patch update also shows a Cancel button while downloading or applying that
+ * closes the dialog the same way back does.
  */
 package com.valrovan.activity;
 
@@ -358,11 +359,24 @@
 
         switch (state) {
             case UpdateManager.STATE_DOWNLOADING:
-            // While downloading and applying both buttons are hidden. The user can leave only by
-            // pressing back, and only when the update is not forced.
+            // While downloading and applying Yes is hidden. A non-forced update shows a Cancel
+            // button that closes the dialog just as back does; a forced one hides No as well, so
+            // the user cannot leave.
             case UpdateManager.STATE_APPLYING:
                 mYesBtn.setVisibility(View.GONE);
-                mNoBtn.setVisibility(View.GONE);
+                if (mForceUpdate) {
+                    mNoBtn.setVisibility(View.GONE);
+                } else {
+                    mNoBtn.setVisibility(View.VISIBLE);
+                    mNoBtn.setText(string("lnfusion_update_cancel"));
+                    mNoBtn.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 mNoticeTxt.setVisibility(View.VISIBLE);
                 mNoticeTxt.setText(string("lnfusion_update_updating"));
 
